The config DAO can only be reached through `profileDao()`, even though it is a `ConfigDao` kept in `_configDao`. Code that looks for it by its own name finds nothing. We want a config-named way to get it that returns the same shared instance, so the two names never diverge.

Today the config DAO lives in the volatile `_configDao` field and is handed out only by `profileDao()`. That accessor uses the same double-checked pattern as the others: an unlocked null test, then a second test under `synchronized (this)` before building `new ConfigDaoImpl(this)`. The field comment already admits the mismatch: "no accessor is named after the field." Every other DAO here has an accessor named after its type, so someone reaching for the config DAO has to know it is filed under "profile". `ChannelDaoImpl` holds this class directly as its database, so such an accessor would be reachable from it as well.

I want a `configDao()` that simply delegates to `profileDao()`. I could copy the lazy block with its own null checks, but that duplicates the locking logic in one more place. Worse, it might drift and build a second `ConfigDaoImpl`, which would break the promise that each database has one DAO of each kind. I also don't rename `profileDao()`. It overrides a method declared on `AppDatabase`, and other code probably calls it by that name. The new method has no `@Override`, because the abstract class does not declare it. It is a convenience on this class only.

Delegation inherits the thread safety. Whichever accessor is called first builds the instance under the monitor, and later calls from either name take the fast path and get the stored object. For example, if a caller first calls `profileDao()`, it builds instance A. A later `configDao()` returns A, and `configDao() == profileDao()` holds. If `configDao()` comes first, it goes through `profileDao()`, builds A, and `profileDao()` then returns that same A. Nothing about `profileDao()` changes, so existing callers see the same result.

The field comment has to change, because after this a second accessor returns `_configDao`. A test should call both accessors, in both orders, on a fresh database and assert that they return the identical instance.

@@ -50,7 +50,7 @@
   private volatile ChannelDaoImpl _channelDao;
 
   /**
-   * Backs profileDao(); no accessor is named after the field.
+   * Backs profileDao() and configDao(); both accessors return this same instance.
    */
   private volatile ConfigDaoImpl _configDao;
 
@@ -114,6 +114,14 @@
   }
 
   /**
+   * Returns the config DAO under the name that matches its type. It delegates to profileDao(),
+   * so both accessors share one ConfigDaoImpl per database and the same locking applies.
+   */
+  public ConfigDao configDao() {
+    return profileDao();
+  }
+
+  /**
    * Returns the concrete PortalDaoImpl, as AppDatabase declares it, unlike the interface-typed
    * accessors.
    */
